The rows of the share grid are built in a way that ignores part of their own layout. Each new row is inflated with no parent, so the width and height declared on the row layout's root are dropped and the grid falls back to its own defaults. It is also inflated from the application context, so the row does not get the theme of the activity that opens the window. Rows should come out sized and themed as the row layout and the hosting screen define them. Row recycling, icons and click handling must keep working as they do now.

When `getView` gets no `convertView`, it builds a new row with `View.inflate(window.ct.getApplicationContext(), R.layout.tgl_share_item, null)`. It then wraps the row in a `ShareViewHolder` and stores the holder as the view's tag. Two things about that inflate call are wrong for a row that lives inside an `AdapterView`.

The first problem is the null root. `LayoutInflater` only turns the `layout_width` and `layout_height` attributes of a layout's root into `LayoutParams` when it has a parent to ask. Here there is none, so the row comes back with no layout params. When the grid adds the row, `AbsListView` gives it default params, which are match-parent width and wrap-content height. If `tgl_share_item` declares a fixed height or width on its root, that value is silently lost. The item then sizes only from its content and can look uneven across icons of different sizes.

The second problem is the context. The window's `ct` is an activity; some caller code checks it against `TglAddTextActivity` and `LormetecPicDetailsActivity`. Calling `getApplicationContext()` on it throws away that activity's theme. Any theme attribute the row layout resolves, such as text appearance, selectable backgrounds or colours given as theme references, then comes from the application theme instead of the screen the popup sits on. The grid's own context is the natural source. The grid was probably built from the window's content, which was probably inflated against the activity, so `parent.getContext()` should carry the right theme.

The usual fix for both problems is one call: `LayoutInflater.from(parent.getContext()).inflate(R.layout.tgl_share_item, parent, false)`. Passing the parent lets the inflater call the grid's `generateLayoutParams`, so the row gets proper `AbsListView.LayoutParams` built from its declared size. Passing `false` for attach is required, not just good style. An `AdapterView` refuses `addView` and throws, so attaching at inflation time would crash on the first row.

The code also suggests another route: the adapter already keeps a `context` field and never reads it. Using it would look tidy, but the window builds the adapter with `ct.getApplicationContext()`. That field therefore has the same themeless application context as today and would fix only the layout-params half. I prefer the parent's context. I keep an application-context fallback only for the case where `getView` is called with a null parent. That is legal for adapters, and some callers do it when measuring. In that case the row is inflated with a null root exactly as now, which is the best available without a parent.

I put the inflation into a small private helper next to `getView`. The recycling block then still reads as create, wrap, tag. The comment that explains why the row is inflated against the grid but not attached sits on that helper, not inside the recycle branch. The helper is private, so nothing outside the adapter sees a new name. The `ShareViewHolder` constructor keeps receiving `this` and the inflated view, as it does now. Only one import is new, `android.view.LayoutInflater`.

Two example calls show the difference. Take `getView(0, null, grid)` with a non-null grid. Today the row is inflated from the application context, and `getLayoutParams()` returns null until the grid assigns match-parent by wrap-content. With the change, the row is inflated from `grid.getContext()`, and its params already hold whatever the row layout's root declares. Now take `getView(0, null, null)`. Today and afterwards the row is inflated from `window.ct.getApplicationContext()` with no root, so the behaviour is identical. Calls with a non-null `convertView` never reach the inflater. They read the holder from the tag exactly as before, so recycled rows are unaffected.

Nothing else in the adapter depends on how the row was inflated. Binding the name and the icon, falling back to `getIconSource()` when there is no drawable, and setting a fresh `ShareItemClickListener` on every bind all act on the holder's views. `getCount`, `getItem`, `getItemId` and `shareError` do not touch inflation. `shareError` keeps using the application context for its toast, which is fine for a toast. Callers constructing the adapter pass the same arguments and get the same behaviour apart from the row's size and theme.

A test should call `getView` with a null `convertView` and a real `GridView` parent. It should assert that the returned view already has non-null layout params of the list type, and that those params reflect the row layout's declared size. It should also assert that the view's context is the grid's context, not the application context. A second case should pass a null parent and check that a row is still produced with no params. A third should pass back a previously returned view and check that the same holder instance comes from the tag, so that recycling is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,7 @@
         // Rows are recycled: a new row stores its ShareViewHolder as its tag, and a reused row
         // reads that tag back.
         if (convertView == null) {
-            convertView = View.inflate(window.ct.getApplicationContext(), R.layout.tgl_share_item, null);
+            convertView = inflateRow(parent);
             viewHolder = new ShareViewHolder(this, convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Inflates a new grid row. The row is inflated against the grid without being attached, so
+     * the layout parameters declared on the row layout's root are kept and the row resolves its
+     * theme from the grid's context rather than from the application. Without a parent it falls
+     * back to the application context and an unparented inflate.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        if (parent == null) {
+            return View.inflate(window.ct.getApplicationContext(), R.layout.tgl_share_item, null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.tgl_share_item, parent, false);
+    }
+
+    /**
      * Reports a failed share with result 0 and shows the try-later message.
      */
     final void shareError(final ShareOperation shareOperation) {
